On the final UGC screen, the bid and share guides cover the whole screen, but the only way to close them is to tap them. The activity cannot ask whether a guide is showing, and it cannot close one itself. So it cannot let a back press dismiss a guide the way users expect. The screen should be able to check for an open full-screen guide and close it programmatically, with exactly the same result as a tap. That includes moving from the bid guide on to the share guide when the item is the user's own.

Today the manager builds each full-screen guide the same way. It inflates a layout and attaches an anonymous click listener. It fills the activity's guide container with the layout and makes the container visible. The only code that knows how to take a guide down lives inside those two anonymous listeners. For the bid guide, the listener clears its own listener, hides the layout, empties the container, hides it, and then calls showGuideShare with the stored ismine. For the share guide, it does the same without the chaining step.

Because that logic sits inside onClick, nothing outside a tap can reach it. The manager also keeps no record of which guide, if any, is currently attached. The bidLayout and shareLayout fields hold the last inflated views, but nothing says whether they are still in the container. So the activity has no honest question to ask ("is a guide covering the screen?") and no call to make ("close it"). A back-key handler, or any other code wanting to clear the overlay, would have to reach into the container itself. That would skip the move from the bid guide to the share guide.

What I want is two public calls. One reports whether a full-screen guide is up. The other closes the top one with exactly the same effect as tapping it. The activity creates the manager in its own setup and later calls showBidGuide or showGuideShare depending on bidGuided(). So it already holds the manager and is the natural place to wire a back press to these calls. That wiring belongs to the activity and is not part of this change. The manager only has to offer the capability.

The first step is to give the two teardown sequences names. I pull the bid listener's body into a private dismissBidGuide and the share listener's body into dismissShareGuide. Both share a small clearGuideContainer that empties and hides the container. The listeners then become one-line calls into those methods. A tap and a programmatic close therefore run the very same code, and cannot drift apart over time.

The second step is tracking what is on screen. I add a private currentGuide field. It is set to bidLayout or shareLayout right after that layout is added to the container, and cleared inside clearGuideContainer. isGuideShowing() is then just currentGuide != null.

dismissGuide() checks which layout currentGuide is and calls the matching dismiss method. It returns a boolean: true when it closed something, false when nothing was showing. A back handler can then write "if the manager consumed it, stop; otherwise fall through to the normal back behaviour" without a separate isGuideShowing() check. I keep isGuideShowing() as well, because a caller may only want to ask without acting.

I considered simply having the activity call removeAllViews on its container and hide it. That is what the listeners do to the container. But it would miss the chaining: closing the bid guide has to go on to showGuideShare, or the share guide would never appear for a user who backs out of the bid guide. It would also leave the stale click listener on bidLayout. Another option was letting the activity call performClick on the layout. That depends on the view being clickable and still attached, and it hides intent. Naming the teardown and routing both paths through it is cleaner and keeps the chaining rule in one place.

The order inside dismissBidGuide matters. clearGuideContainer runs after the listener is cleared and the layout hidden: it nulls currentGuide, empties the container and hides it. Only then is showGuideShare called. That matches the existing comment that the container is emptied before the share guide adds its own layout, and I keep that comment with the moved code. If showGuideShare does show the share guide, it sets currentGuide to shareLayout after adding it. So after the call, isGuideShowing() correctly reports true again. If it returns early because ismine is false or the share flag is already set, currentGuide stays null and the overlay is fully gone.

In dismissBidGuide, the value passed on is the ismine field. The old listener reached it as UgcFinalGuideManager.this.ismine only because it was inside an anonymous class. From a method of the manager, the plain field name is the same field, so the value handed to showGuideShare does not change.

Here is a worked example with the bid guide up, ismine true and the share flag unset. Today, a tap runs the listener and the share guide appears. No code path other than a tap exists. After the change, a tap behaves identically. A call to dismissGuide() also empties the container and shows the share guide, leaving currentGuide equal to shareLayout, and returns true. A second dismissGuide() empties and hides the container and returns true. A third returns false and touches nothing.

A second example has the bid guide up and ismine false. dismissGuide() clears the container, and showGuideShare returns at its !ismine guard. isGuideShowing() is then false and the next dismissGuide() returns false. Nothing about the preference flags changes in either example. KEY_GUIDE_BID is still committed when the bid guide is shown, and KEY_GUIDE_SHARE when the share guide is shown, just as now.

There are edge cases. If the activity ever called showGuideShare while the bid guide was still attached, both layouts would sit in the container and currentGuide would point at shareLayout. dismissGuide() would then run dismissShareGuide, which empties the whole container and removes both. That is the same outcome a tap on the top share layout gives today, so it is consistent. From how the activity chooses between showGuideShare and showBidGuide on bidGuided(), that overlap probably does not happen in practice anyway. Calling dismissGuide() before any guide was ever shown is safe: currentGuide is null, so it returns false without touching bidLayout or shareLayout, which may still be null.

The title-bar float tip from guideGetMi is deliberately left out. It does not cover the screen, it has its own close and tap callbacks, and its close callback is what records KEY_GUIDE_ZHUANMI. Folding it into a back-press dismissal would quietly change when that flag is written.

The class header comment describes how tapping the bid guide chains to the share guide. I extend it with a sentence saying the same close can be triggered programmatically, so the header still lists everything the manager does. The fields gain the currentGuide declaration with a short comment.

A test should pin down several things. isGuideShowing() is false before anything is shown. After showBidGuide(1, true) it is true. One dismissGuide() leaves the share guide attached with the container visible, and a second leaves the container empty and gone. With ismine false, a single dismissGuide() leaves nothing showing. dismissGuide() returns false when nothing is up. A tap on each guide should still produce the same container state and flags as before.

@@ -2,7 +2,9 @@
  * Shows one-time guides on the UGCFinalActivity screen and records in shared preferences that each
  * was shown, under three boolean keys. showBidGuide puts a full-screen bid guide into the
  * activity's guide container. Tapping that guide empties the container and calls showGuideShare,
- * which shows a share guide only when the item is the user's own. guideGetMi shows a title-bar
+ * which shows a share guide only when the item is the user's own. While either full-screen guide
+ * covers the screen, isGuideShowing reports it and dismissGuide closes it exactly as a tap would,
+ * so the activity can let a back press close the guide. guideGetMi shows a title-bar
  * float tip when the account's "basic.mili" count is at or below MIN_MILI and the tip has not yet
  * been closed.
  */
@@ -23,6 +25,10 @@
 	UGCFinalActivity _activity;
 	ViewGroup bidLayout;
 	ViewGroup shareLayout;
+	/**
+	 * The full-screen guide currently attached to the guide container, or null when none is.
+	 */
+	private ViewGroup currentGuide;
 	/**
 	 * Each key's flag starts false and is set true once its guide or tip has been handled.
 	 */
@@ -113,18 +119,14 @@
 
 				@Override
 				public void onClick(View v) {
-					bidLayout.setOnClickListener(null);
-					bidLayout.setVisibility(View.GONE);
-					// The container is emptied before the share guide adds its own layout to it.
-					_activity.getGuideContainer().removeAllViews();
-					_activity.getGuideContainer().setVisibility(View.GONE);
-					showGuideShare(UgcFinalGuideManager.this.ismine);
+					dismissBidGuide();
 				}
 			});
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
 			bidLayout.setLayoutParams(lp);
 			_activity.getGuideContainer().addView(bidLayout);
+			currentGuide = bidLayout;
 			_activity.getGuideContainer().setVisibility(View.VISIBLE);
 			// The flag is committed when the guide is shown rather than when it is dismissed, so
 			// leaving the screen still counts as seen.
@@ -145,18 +147,62 @@
 
 			@Override
 			public void onClick(View v) {
-				shareLayout.setOnClickListener(null);
-				shareLayout.setVisibility(View.GONE);
-				_activity.getGuideContainer().removeAllViews();
-				_activity.getGuideContainer().setVisibility(View.GONE);
+				dismissShareGuide();
 			}
 		});
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		shareLayout.setLayoutParams(lp);
 		_activity.getGuideContainer().addView(shareLayout);
+		currentGuide = shareLayout;
 		_activity.getGuideContainer().setVisibility(View.VISIBLE);
 		PreferenceUtil.getEditor().putBoolean(KEY_GUIDE_SHARE, true).commit();
 	}
 
+	/**
+	 * Returns true while the bid guide or the share guide covers the screen, so the activity can
+	 * let a back press close the guide instead of leaving.
+	 */
+	public boolean isGuideShowing() {
+		return currentGuide != null;
+	}
+
+	/**
+	 * Closes the full-screen guide that is showing, exactly as a tap on it would: closing the bid
+	 * guide moves on to the share guide when the item is the user's own, and closing the share
+	 * guide leaves nothing shown. Returns false when no guide was showing, so a caller can fall
+	 * back to its normal handling.
+	 */
+	public boolean dismissGuide() {
+		if (currentGuide == null) {
+			return false;
+		}
+		if (currentGuide == bidLayout) {
+			dismissBidGuide();
+		} else {
+			dismissShareGuide();
+		}
+		return true;
+	}
+
+	private void dismissBidGuide() {
+		bidLayout.setOnClickListener(null);
+		bidLayout.setVisibility(View.GONE);
+		// The container is emptied before the share guide adds its own layout to it.
+		clearGuideContainer();
+		showGuideShare(ismine);
+	}
+
+	private void dismissShareGuide() {
+		shareLayout.setOnClickListener(null);
+		shareLayout.setVisibility(View.GONE);
+		clearGuideContainer();
+	}
+
+	private void clearGuideContainer() {
+		currentGuide = null;
+		_activity.getGuideContainer().removeAllViews();
+		_activity.getGuideContainer().setVisibility(View.GONE);
+	}
+
 }
